Permission results can end up against the wrong package. If the user closes the selection or picks another package while a check or a grant is still running, the old package's results still land in the permission states, and a failed revoke can raise its pending request for a package nobody is looking at. The busy indicator also goes idle as soon as any one operation ends, even if another still runs. The states should only ever describe the current package, a change made during a check should survive it, and busy should last until all work is done.

The permission states are one shared map with no record of which package they describe. requestPermissions launches a coroutine, reads ten permissions in sequence and then assigns the whole map unconditionally. Nothing between the start and the assignment asks whether the package is still wanted, so the coroutine that finishes last decides what the map says.

Take two packages, which I call alpha and beta. The user opens alpha, the ten reads are under way, and clearSelection runs. Today clearSelection sets the selection to null and empties the map, and then alpha's coroutine finishes and fills the map with ten entries for a package that is no longer selected. The comment in clearSelection says emptying the states keeps the previous package's results from showing, and this ordering defeats it.

If beta is requested while alpha is still being read, both coroutines run to their assignments. Should alpha's last read return after beta's, the map holds alpha's values while the request was for beta. Even in the good ordering, alpha's old entries stay in the map until beta's ten reads are done, unless clearSelection ran in between. That matters because the permission dialog calls grantPermission with the selected package and the displayed value as the revoke argument, so a wrong entry can turn into a grant where a revoke was meant.

grantPermission has the same gap with a longer window. It waits 800 ms after setGrant, reads the permission back and writes that entry into whatever map is there by then. A revoke on alpha that still reads as granted also sets the pending request, which carries only the short permission name, such as READ_LOGS. With beta on screen by then, that name appears to be about beta.

There is a quieter problem in how that entry is written. The grant coroutine runs on Dispatchers.IO, copies the current map, changes one key and assigns the copy. Two grants that overlap there can both copy the same map, and the second assignment then discards the first one's entry. Any ownership check I add on that dispatcher would suffer similarly, because clearSelection could slip in between the check and the write.

So the first decision is where the bookkeeping lives. I launch grantPermission on viewModelScope's default dispatcher, which is the main thread, and move only setGrant and isGranted inside it to Dispatchers.IO through withContext. Everything that touches the new fields then runs on one thread, and a plain comparison followed by an assignment cannot be interrupted. A mutex or a combined state object would work as well, but the latter would mean deriving permissionStatesFlow from something else, and I prefer to leave the public flows exactly as they are declared.

Ownership itself is one nullable field, statesPackage. requestPermissions sets it and empties the map when the package differs from the previous owner, while clearSelection sets it to null. I considered comparing against _selectedPackage instead, but requestPermissions is public and works today without a selection, so tying results to the selection would silently break that use. For the same reason a grant started while nothing owns the states claims them for its own package, and its reading is published as it is now.

For the check, I keep its Job and cancel it when a newer check starts or the selection is cleared. Cancellation alone is only as good as the cooperation of the calls inside, and I cannot assume isGranted reacts to it promptly. Hence ensureActive runs before each read and once more before publishing. In the alpha and clearSelection example, the coroutine now stops at one of those points and the map stays empty; in the alpha then beta example, only beta's ten entries are ever assigned.

Checking between reads is awkward with ten separate variables followed by a map that repeats every name, so the names go into one list and the check becomes associateWith over it. I take the list in the order of today's published map, because a screen that iterates the map probably shows it in that order. The reads used to leave WRITE_SETTINGS until last and now reach it third; since the map is still published only once every read is finished, observers see no difference from that.

Once results are tied to a package, there remains a conflict within a single package. Suppose a check of beta reads READ_LOGS as false, and a grant of READ_LOGS then completes and verifies true before the check publishes. Today the grant writes true and the check's assignment puts false back. I hold such readings in lateReadings while a check is active and lay them over the check's own values when it publishes, so READ_LOGS ends up true. This also prevents a one-entry map from appearing while the first check is running.

The busy marker needs similar care, since cancelling a check means its cleanup can run after a newer one has begun. Right now, if a grant of android.permission.READ_LOGS starts during beta's check, the marker changes from beta to the permission name, and the check's end sets it to null with the grant still in its pause. I keep a small list of running markers and publish the last one. In that example the list goes from beta and READ_LOGS to READ_LOGS alone, and null appears only when the grant ends too. A compare-and-set against the finishing marker would be shorter, but it fails when the same package is requested twice, since both checks carry the same name.

The check releases its marker in a finally block, because cancellation is now an ordinary way for it to end. The grant keeps its present shape with explicit exits: one when setGrant fails, one when the package is no longer current, and the normal one at the end. The grant itself is not undone when the user moves away; the device change stands and only its report is dropped, including the pending request. If the user returns to alpha before the grant finishes, alpha owns the states again and the reading counts.

What does not change is how overlapping taps on the same permission behave on the device, because the setGrant calls still run independently. For callers, the public functions keep their signatures and the flows their types. The noticeable differences are that old states vanish as soon as another package is requested, and that results for a package left behind never show up.

Tests should use a granter whose reads can be held open, which probably needs some way to replace it in the view model. They should pin down that clearing during a check leaves the map empty, that switching from alpha to beta yields only beta's values whichever read returns first, that a failed revoke on a package left behind raises no pending request, and that a grant verified during a check wins over the check's older value. One more case should follow grantingPackageFlow through an overlapping check and grant and expect null only after both have ended.

@@ -4,7 +4,8 @@
  * a chosen package. The scanner's found callback feeds connectToDevice. A successful connect sets
  * the connected flag, which gates selectPackage and pauses scan restarts, and resetSession later
  * clears that flag and scans again. selectPackage triggers requestPermissions, which fills the
- * permission states, and grantPermission then updates single entries. pendingRequestFlow carries
+ * permission states, and grantPermission then updates single entries. Results for a package that
+ * the states no longer describe are dropped. pendingRequestFlow carries
  * the short name of a permission that a revoke left granted, until clearPendingRequest runs.
  */
 package app.permission
@@ -15,11 +16,28 @@
 import app.lorvitia.NsdScanner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The permissions that a check reads, in the order of the published map
+private val CHECKED_PERMISSIONS = listOf(
+    "android.permission.REQUEST_INSTALL_PACKAGES",
+    "android.permission.WRITE_SECURE_SETTINGS",
+    "android.permission.WRITE_SETTINGS",
+    "android.permission.MANAGE_EXTERNAL_STORAGE",
+    "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+    "android.permission.SYSTEM_ALERT_WINDOW",
+    "android.permission.POST_NOTIFICATIONS",
+    "android.permission.PACKAGE_USAGE_STATS",
+    "android.permission.BATTERY_STATS",
+    "android.permission.READ_LOGS"
+)
 
 class PermissionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,7 +53,8 @@
 
     /**
      * Holds a package name while requestPermissions runs and a permission name while
-     * grantPermission runs. Null means idle.
+     * grantPermission runs. With several running, it holds the latest one that has not ended.
+     * Null means idle.
      */
     private val _grantingPackage = MutableStateFlow<String?>(null)
     val grantingPackageFlow = _grantingPackage.asStateFlow()
@@ -49,6 +68,21 @@
     private val _pendingRequest = MutableStateFlow<String?>(null)
     val pendingRequestFlow = _pendingRequest.asStateFlow()
 
+    // The four fields below are used on the main thread only, so they need no locking.
+
+    /** The package that the permission states describe, or null when they describe none. */
+    private var statesPackage: String? = null
+    private var checkJob: Job? = null
+
+    /**
+     * Readings taken by grantPermission while a check of the same package runs. The check may have
+     * read those permissions before the change, so these win when it publishes.
+     */
+    private val lateReadings = mutableMapOf<String, Boolean>()
+
+    /** Markers of all running work, oldest first. */
+    private val activeWork = mutableListOf<String>()
+
     init {
         startScanLoop()
     }
@@ -59,41 +93,37 @@
 
     fun clearSelection() {
         _selectedPackage.value = null
+        // Work still in flight finds no owner for its result and drops it.
+        checkJob?.cancel()
+        statesPackage = null
         // Emptying the states as well keeps the previous package's results from showing.
         _permissionStates.value = emptyMap()
     }
 
     fun requestPermissions(packageName: String) {
-        viewModelScope.launch {
-            _grantingPackage.value = packageName
-
-            // The ten checks run one after another in this coroutine. The map is published only
-            // after all of them finish, so observers never see a partial set.
-            val installResult = granter.isGranted(packageName, "android.permission.REQUEST_INSTALL_PACKAGES")
-            val secureResult = granter.isGranted(packageName, "android.permission.WRITE_SECURE_SETTINGS")
-            val storageResult = granter.isGranted(packageName, "android.permission.MANAGE_EXTERNAL_STORAGE")
-            val batteryResult = granter.isGranted(packageName, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-            val overlayResult = granter.isGranted(packageName, "android.permission.SYSTEM_ALERT_WINDOW")
-            val notifyResult = granter.isGranted(packageName, "android.permission.POST_NOTIFICATIONS")
-            val usageResult = granter.isGranted(packageName, "android.permission.PACKAGE_USAGE_STATS")
-            val statsResult = granter.isGranted(packageName, "android.permission.BATTERY_STATS")
-            val logResult = granter.isGranted(packageName, "android.permission.READ_LOGS")
-            val settingsResult = granter.isGranted(packageName, "android.permission.WRITE_SETTINGS")
-
-            _permissionStates.value = mapOf(
-                "android.permission.REQUEST_INSTALL_PACKAGES" to installResult,
-                "android.permission.WRITE_SECURE_SETTINGS" to secureResult,
-                "android.permission.WRITE_SETTINGS" to settingsResult,
-                "android.permission.MANAGE_EXTERNAL_STORAGE" to storageResult,
-                "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" to batteryResult,
-                "android.permission.SYSTEM_ALERT_WINDOW" to overlayResult,
-                "android.permission.POST_NOTIFICATIONS" to notifyResult,
-                "android.permission.PACKAGE_USAGE_STATS" to usageResult,
-                "android.permission.BATTERY_STATS" to statsResult,
-                "android.permission.READ_LOGS" to logResult
-            )
-
-            _grantingPackage.value = null
+        // A newer check replaces the one still running.
+        checkJob?.cancel()
+        lateReadings.clear()
+        if (statesPackage != packageName) {
+            statesPackage = packageName
+            _permissionStates.value = emptyMap()
+        }
+
+        checkJob = viewModelScope.launch {
+            beginWork(packageName)
+            try {
+                // The ten checks run one after another in this coroutine. The map is published
+                // only after all of them finish, so observers never see a partial set.
+                val readings = CHECKED_PERMISSIONS.associateWith { permission ->
+                    ensureActive()
+                    granter.isGranted(packageName, permission)
+                }
+                // A check cancelled during its last read must not publish either.
+                ensureActive()
+                _permissionStates.value = readings + lateReadings
+            } finally {
+                endWork(packageName)
+            }
         }
     }
 
@@ -142,27 +172,31 @@
     }
 
     fun grantPermission(packageName: String, permission: String, revoke: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _grantingPackage.value = permission
+        // States that describe no package yet are claimed, so the reading below is published.
+        if (statesPackage == null) statesPackage = packageName
+
+        viewModelScope.launch {
+            beginWork(permission)
 
             // revoke is inverted into the grant flag, so revoke = true asks setGrant to remove the
             // permission. On failure the states stay untouched and only the busy marker is
             // cleared.
-            val success = granter.setGrant(packageName, permission, !revoke)
+            val success = withContext(Dispatchers.IO) { granter.setGrant(packageName, permission, !revoke) }
             if (!success) {
-                _grantingPackage.value = null
+                endWork(permission)
                 return@launch
             }
 
             delay(800)
 
-            // After the 800 ms pause the permission is read back, and only its entry changes, in a
-            // copied map. Assigning a new map lets the StateFlow emit, while an equal map would
-            // not.
-            val verified = granter.isGranted(packageName, permission)
-            val currentStates = _permissionStates.value.toMutableMap()
-            currentStates[permission] = verified
-            _permissionStates.value = currentStates
+            // After the 800 ms pause the permission is read back. If the states have moved on from
+            // this package by then, neither the reading nor a pending request is published.
+            val verified = withContext(Dispatchers.IO) { granter.isGranted(packageName, permission) }
+            if (statesPackage != packageName) {
+                endWork(permission)
+                return@launch
+            }
+            recordReading(permission, verified)
 
             // A revoke that still reads as granted raises a pending request with the text after
             // the last dot, so android.permission.READ_LOGS becomes READ_LOGS.
@@ -170,7 +204,7 @@
                 _pendingRequest.value = permission.substringAfterLast(".")
             }
 
-            _grantingPackage.value = null
+            endWork(permission)
         }
     }
 
@@ -184,6 +218,29 @@
     }
 
     /**
+     * Changes a single entry of the states in a new map, which lets the StateFlow emit. While a
+     * check runs, the reading is held back and published together with the check's results.
+     */
+    private fun recordReading(permission: String, granted: Boolean) {
+        if (checkJob?.isActive == true) {
+            lateReadings[permission] = granted
+        } else {
+            _permissionStates.value = _permissionStates.value + (permission to granted)
+        }
+    }
+
+    private fun beginWork(marker: String) {
+        activeWork.add(marker)
+        _grantingPackage.value = marker
+    }
+
+    // Falls back to the latest work still running, or to null when none is left
+    private fun endWork(marker: String) {
+        activeWork.remove(marker)
+        _grantingPackage.value = activeWork.lastOrNull()
+    }
+
+    /**
      * Clearing the ViewModel cancels viewModelScope, which ends the scan loop. This method also
      * stops the current scan and resets the granter.
      */
